When grabbing an order fails, the home screen learns nothing: the error is only logged and the result never arrives. The screen also cannot tell that a grab is still running. Let it observe which orders are being grabbed, and which order failed with what message, clearing that failure when another grab starts. Successful results must arrive as today, and every call must still send its request.

`robOrder` has two outcomes, and only one of them reaches an observer. On success the response is posted to `robResult`. On failure the handler passed to `launch` writes the message under the "QD" tag and does nothing else, so an observer of `robResult` waits for a value that never comes. The call also passes `isShowLoading = false`, which probably means the user gets no loading indicator either. Someone who taps an order on a bad connection cannot tell a slow request from a failed one.

I want two separate pieces of observable state. `robbingOrders` holds the orders whose request is running, and `robFailure` holds the failed order with its message. A single boolean for progress would be simpler, but the function takes one order per call and nothing stops two calls from overlapping, so the first to finish would switch the flag off while the other still runs. `showToast` is already declared next to `robResult`, but it carries only a string, so the screen could not tell which row to restore. Posting to it could also trigger a toast wherever it is already observed. `robResult` keeps its type and receives only successful responses, so its observers need no change.

An order should leave `robbingOrders` however the request ends, so I remove it in a `finally` around the repository call. The list updates belong inside the `launch` block, because they assign `value` directly and that requires the main thread. I expect the block to run there, but the base class is the place to confirm it. The failure handler uses `postValue`, which is safe from any thread. Starting a request sets `robFailure` to null, so an old error does not linger beside a retry. Observers therefore have to accept null.

Take an order `a` whose request throws with the message "timeout". At present "timeout" goes to the log and no LiveData changes. With the new state, `robbingOrders` becomes `[a]`, then an empty list, and `robFailure` receives `a` paired with "timeout". If the exception has no message, the log text is still "null", but the published message is an empty string, so the screen can choose its own wording. If `a` succeeds, `robResult` gets the same object as today and `robFailure` stays null.

I leave repeated calls alone: a second call for the same order still sends a request, and disabling the button is up to the screen. A response that arrives normally but describes a refusal still goes to `robResult`, since only a thrown error reaches the handler. Tests should cover success, failure with and without a message, a retry that clears the earlier failure, and two overlapping orders where the first to finish leaves the other in `robbingOrders`.

@@ -43,6 +43,18 @@
     var spellGroupMutableList: MutableLiveData<List<LawyerZGroupBean>> = MutableLiveData()
 
     val robResult = MutableLiveData<JSONObject>()
+
+    /**
+     * Orders whose robOrder request is still running, so the screen can mark them as busy. Null
+     * until the first request starts, empty when none is running.
+     */
+    val robbingOrders = MutableLiveData<List<IndexHalBean>>()
+
+    /**
+     * The order that could not be grabbed and the error message, which is empty when the error
+     * has none. Goes back to null when the next robOrder request starts.
+     */
+    val robFailure = MutableLiveData<Pair<IndexHalBean, String>?>()
 
     val showToast = MutableLiveData<String>()
 
@@ -100,16 +112,23 @@
 
     //抢单
     fun robOrder(item: IndexHalBean) {
-        // Failures are only logged under the "QD" tag, so robResult is not updated when the
-        // request fails.
+        // A failure is logged under the "QD" tag and published in robFailure together with its
+        // order; robResult is not updated when the request fails.
         launch({ e ->
             Log.i("QD",""+e.message)
+            robFailure.postValue(Pair(item, e.message.orEmpty()))
         },
             isShowLoading = false) {
 
-            // postValue, unlike the direct value assignments elsewhere, can be called from any
-            // thread and delivers on the main thread.
-            robResult.postValue(homeRepository.robOrder(item))
+            robFailure.value = null
+            robbingOrders.value = robbingOrders.value.orEmpty() + item
+            try {
+                // postValue, unlike a direct value assignment, can be called from any thread and
+                // delivers on the main thread.
+                robResult.postValue(homeRepository.robOrder(item))
+            } finally {
+                robbingOrders.value = robbingOrders.value.orEmpty() - item
+            }
         }
 
     }
